While an algorithm log is being received, the user cannot tell whether the data reaches the file. If the file cannot be opened, or a write or the final close fails, the writer only prints a stack trace and the data is lost silently. The status button should show how many whole KB this session has written so far. The first failure of a session should show on the button while the session is open, and in a toast in any case. Existing calls must keep working, and late progress must not overwrite the button once the session has ended.

WriteHandler does its work on the looper thread, and every failure there ends in a catch block that calls printStackTrace and nothing else. When the FileOutputStream constructor throws, fos is set to null, so each later MSG_WRITE throws at fos!! and its bytes are dropped. The MSG_FINISH branch behaves the same way. Nothing in these branches tells the rest of the class what happened, so a session that stores nothing looks the same to the user as one that stores everything.

The successful case is just as silent. The MSG_WRITE branch writes the array and forgets its size, so no code knows how much has been stored. A log transfer over bluetooth can probably take a while, and the user has a status button in view during that time. That button is the natural place for the count, because the class already holds it in btnReqAlgorithmLog.

The count has to be taken in the writer and not in decodeAlgorithmData. That method only queues a message, so a counter there would measure bytes received. It would keep rising while every write fails, which is exactly the situation the user needs to learn about. I therefore add data.size to writtenBytes only after fos!!.write(data) returns. An array whose write throws is never counted.

WriteHandler should not know about buttons or toasts, since its stated job is to own the output stream. I give it a small WriteListener with onProgress and onWriteFailed, and AlgorithmLogUtil implements it. The listener is a third constructor parameter that defaults to null, and the constructor has JvmOverloads. Kotlin and Java code that builds a WriteHandler from a looper and a path therefore still compiles, and such a handler simply reports to nobody.

Both callbacks run on the writer thread, where views must not be touched. AlgorithmLogUtil therefore gets a Handler on the main looper and posts the button update and the toast through it. Button.post would be an alternative, but it needs a button, and the button is nullable here. It also holds back its work while the view is detached. The failure toast must appear even when no button is bound, so the main handler suits both jobs.

Posting on every write would be wasteful, because the arrays that arrive are probably small. A time limit would need a clock, and it could leave an outdated number on the button when the transfer pauses. Instead the writer reports only when the number of whole KB changes. The button shows only that number, so it matches the writer's count as soon as the posted update has run. The main thread gets at most one progress update per KB, plus the first one.

As an example, take three calls to decodeAlgorithmData with 600 bytes each on a file that opens normally. Today the three arrays are written and nothing is reported. With the new code writtenBytes goes 600, 1200, 1800, and the whole KB values are 0, 1 and 1. Because reportedKb starts at -1, the first write reports 0 and the button reads "正在接收……已写入0KB". The second write reports 1, and the third reports nothing.

Now take a path that cannot be opened, with the same three arrays. Today the failed open prints one stack trace, each write throws at fos!! and prints another, and the finish message prints a fifth. With the new code the first write also calls reportFailure. The button then reads "log写入失败", and the toast says "log写入失败，文件不完整". The second and third writes and the finish still print their traces, but they report nothing more.

One report per session is enough, because a full disk would otherwise raise a toast for every array. A single reporting flag covers this: reportFailure sets it to false before calling the listener. The same flag also stops progress reports. If a later write succeeds after one has failed, the file has a gap, and a rising KB count would hide that. The failure text therefore stays on the button until the session ends.

I considered reporting the failure straight from the init block, as soon as the open fails. At that moment the WriteHandler is still being constructed, so mWriteHandler in AlgorithmLogUtil has not been assigned. The button update checks that field, and it could be skipped if state 0 ever runs off the main thread. Waiting for the first write avoids the problem and costs little, since that write fails as soon as data arrives. If no data arrives, the finish message fails and reports instead.

The end of a session needs care. Writes can still be queued when it ends, and their progress would reach the main thread after the button has probably been given its idle text again. For that reason updateReceivingButton changes the text only while mWriteHandler is not null. The comment above destroy says that both fields are already null on the state 1 path, so late updates leave the button alone. The failure toast skips this check, because a lost tail of the log still matters after the end.

A write that runs after MSG_FINISH fails on the closed stream, and the existing comment already expects that. With reporting in place such a write would raise a false alarm about a file that was closed properly. The finish branch therefore sets reporting to false once the close has been tried. If the close itself throws, reportFailure is called first, so a real problem at that point is still announced. I extend the comment there to say that such late writes are not reported.

The count covers this session only. The stream is opened in append mode, so a file from an earlier session may already hold data, and showing its full size would not tell the user how the current transfer is going. What is written, and in which order, does not change: each array still goes to fos in the order of the message queue. DeviceAnalyzeDataBiz2 calls decodeAlgorithmData with a byte array and receiveDataComplete without arguments, and both signatures stay as they are.

Tests can drive WriteHandler directly with a HandlerThread looper, a temporary file and a recording listener. Three arrays of 600 bytes should give the progress values 0 and 1, and a file that is 1800 bytes longer. A path inside a missing directory should give exactly one onWriteFailed call and no progress, even after several writes and a finish. The same path with only a finish message should also give one failure call. A write sent after a successful finish should cause no call at all.

@@ -5,7 +5,9 @@
  * creates the writer thread and handler for the given file. Each decodeAlgorithmData call queues
  * one write message. State 1, reached from receiveDataComplete or a disconnect event, queues the
  * finish message, quits the thread and clears the singleton. The file is touched only on the
- * writer's looper thread, so its message queue keeps writes in order.
+ * writer's looper thread, so its message queue keeps writes in order. The writer counts the bytes
+ * that reach the file and reports the count, or the first failure, back to this class, which shows
+ * it on the status button from the main thread.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.log
 
@@ -46,6 +48,19 @@
      * Must be set by init before startAlgorithmLog, which dereferences it with !!.
      */
     private var btnReqAlgorithmLog:Button? = null
+    /**
+     * The writer reports on its own thread, so everything visible goes through this handler.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mWriteListener = object : WriteHandler.WriteListener {
+        override fun onProgress(writtenKb: Long) {
+            showWrittenSize(writtenKb)
+        }
+
+        override fun onWriteFailed() {
+            showWriteFailed()
+        }
+    }
 
     companion object {
         private const val TAG = "AlgorithmLogUtil"
@@ -112,7 +127,7 @@
                         if (mWriteHandler == null){
                             // Reading looper right after start() is valid because
                             // HandlerThread.getLooper waits until the looper is ready.
-                            mWriteHandler = WriteHandler(this.looper,filepath)
+                            mWriteHandler = WriteHandler(this.looper,filepath,mWriteListener)
                         }
                     }
                 }
@@ -142,6 +157,37 @@
         mWriteHandler?.sendMessage(Message.obtain(mWriteHandler, WriteHandler.MSG_WRITE, data))
     }
 
+    /**
+     * 显示本次已写入文件的大小
+     */
+    private fun showWrittenSize(writtenKb:Long){
+        mMainHandler.post {
+            updateReceivingButton("正在接收……已写入${writtenKb}KB")
+        }
+    }
+
+    /**
+     * 提示log写入失败
+     */
+    private fun showWriteFailed(){
+        mMainHandler.post {
+            updateReceivingButton("log写入失败")
+            // Shown even when the session has already ended, because the last queued writes or the
+            // close can fail after that.
+            ToastUtils.show("log写入失败，文件不完整")
+        }
+    }
+
+    /**
+     * Writes still queued at the end of a session report after the button has been reset, so the
+     * text changes only while a writer is set.
+     */
+    private fun updateReceivingButton(text:String){
+        if (mWriteHandler != null) {
+            btnReqAlgorithmLog?.text = text
+        }
+    }
+
 
     /**
      * In the state 1 path both fields are already null, so only the unregister and the singleton
@@ -181,7 +227,26 @@
     /**
      * Owns the output stream and uses it only on the given looper's thread.
      */
-    class WriteHandler(looper: Looper, watchLogFile:String?) : Handler(looper) {
+    class WriteHandler @JvmOverloads constructor(
+        looper: Looper,
+        watchLogFile:String?,
+        private val writeListener: WriteListener? = null
+    ) : Handler(looper) {
+        /**
+         * Receives the outcome of the writes. Every call comes on the looper's thread.
+         */
+        interface WriteListener {
+            /**
+             * Called when the number of whole KB written in this session changes.
+             */
+            fun onProgress(writtenKb: Long)
+
+            /**
+             * Called at most once, for the first write or close that fails.
+             */
+            fun onWriteFailed()
+        }
+
         private var fos: FileOutputStream? = null
         companion object {
             const val MSG_WRITE = 1   //写数据
@@ -195,33 +260,63 @@
                 fos = FileOutputStream(watchLogFile,true)
             } catch (e: Exception) {
                 // With fos null, every later write or finish throws at !!, and the catch drops
-                // that data.
+                // that data. The first of them reports the failure to the listener.
                 fos = null
                 e.printStackTrace()
             }
         }
+
+        // Counts this session only, not what an appended file already holds.
+        private var writtenBytes = 0L
+        // Starts below zero so that the first successful write is reported as 0 KB.
+        private var reportedKb = -1L
+        // Turned off by the first failure and by the finish message.
+        private var reporting = true
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_WRITE -> {
                     try {
-                        fos!!.write(msg.obj as ByteArray)
+                        val data = msg.obj as ByteArray
+                        fos!!.write(data)
+                        writtenBytes += data.size
+                        reportProgress()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportFailure()
                     }
 
                 }
                 MSG_FINISH -> {
                     try {
-                        // After close, any write still queued fails and is caught.
+                        // After close, any write still queued fails and is caught, but it is not
+                        // reported.
                         fos!!.flush()
                         fos!!.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportFailure()
                     }
-
+                    reporting = false
                 }
             }
         }
+
+        private fun reportProgress() {
+            val writtenKb = writtenBytes / 1024
+            if (!reporting || writtenKb == reportedKb) {
+                return
+            }
+            reportedKb = writtenKb
+            writeListener?.onProgress(writtenKb)
+        }
+
+        private fun reportFailure() {
+            if (!reporting) {
+                return
+            }
+            reporting = false
+            writeListener?.onWriteFailed()
+        }
     }
 }
